The rounded image view can only preview the one picture it shows. When it sits among sibling pictures, such as a banner or a row of defect photos, tapping one opens a preview holding that picture alone, so the user cannot swipe to its neighbours. That preview screen already accepts a list and a start position, yet this view always sends a one-item list at position 0. I want a way to give the view the whole set and its place in it, so a tap opens the set at the tapped picture. Placeholder URLs must stay out of the set. Existing single-picture behaviour must not change.

Today setUrl stores the URL in the url field, loads it through GlideApp with err as the placeholder, and, when the URL is neither empty nor "0", attaches clickListener through super. The default listener checks url the same way and calls startImage, which wraps the value in a fresh ArrayList of one element and calls PreviewPictureActivity.startActivity(urlList, 0). So the preview activity's signature already supports paging through several pictures from a chosen start index. This view never uses that: whatever the context, the user sees one picture in the preview.

That is the gap. The view shows up in places where pictures come in groups. The banner holder probably creates one view per banner image and calls setUrl with each image's URL, and a grid of defect photos would do the same. Tapping any of them should open the preview on the whole group at that picture. Right now a caller cannot arrange that without replacing the listener entirely and rebuilding the preview launch by hand, which throws away the view's own behaviour.

I want a second entry point next to setUrl. It takes the list of URLs and the index of the picture this view shows. The view displays urls.get(index) exactly as setUrl would, and remembers the list so that a tap opens the preview on the list at the matching position. I prefer a list plus an index over a separate setter for the gallery alone. A separate setter would let the displayed URL and the gallery drift apart, for example when setUrl is called later with something that is not in the list. With one call, the picture on screen is by construction the one the preview opens on.

The list needs cleaning. The code treats empty strings and "0" as "no picture" in two places: the branch in setUrl and the check in the click listener. A gallery handed over from server data could easily contain such entries. Passing them to the preview would produce blank pages. So the view builds its own ArrayList holding only real pictures, and while doing so it works out where the shown picture lands in the filtered list. Take ["a", "0", "b"] with index 2. The stored gallery is ["a", "b"] and the start position is 1, not 2. Under the present lines the caller could only call setUrl("b"), and a tap would open ["b"] at 0. With the new entry point a tap opens ["a", "b"] at 1, showing b with a to its left. Copying into a new list also means a caller who later mutates its own list does not change what this view previews.

Since the "empty or 0" test is now needed three times, I pull it into a small private isPicture helper. The existing branch in the loading code and the check in the listener use it, so the rule stays defined in one place. For the existing calls this is the same expression as before: StringUtil.isEmpty on the value, then equals("0"). The guard order is kept too, so a null never reaches equals.

The old setUrl body becomes a private showUrl that does the loading and the listener attachment unchanged. The public setUrl first clears the gallery, then calls showUrl. The new setUrls sets the gallery, then calls showUrl. Clearing in setUrl matters because views are recycled in banners and lists. A view that was once given a gallery and is later given a single URL through setUrl must go back to previewing just that URL. Otherwise a tap would open a stale set. setSrc already clears url so taps stop previewing, and it now clears the gallery as well, for the same reason.

In the click listener the outer isPicture(url) check stays the gate. Inside it, a non-null gallery leads to a new startGallery that passes the stored list and position to PreviewPictureActivity.startActivity. Otherwise startImage runs as before with its one-item list. When url is a picture and a gallery is set, the gallery cannot be empty, because the filtering kept the shown URL. One case deserves care: the entry at index is itself empty or "0". Then showUrl takes the placeholder branch and attaches no listener, and the default listener sees a non-picture url and does nothing. The gallery still holds the other pictures, but it is unreachable by tap, which matches how setUrl treats a missing picture today. In that case position stays 0, which is harmless since it is never used.

For a null list or an index out of range, I could throw IndexOutOfBoundsException. But that would crash a banner over bad data, while setUrl deliberately turns bad input into a placeholder. So setUrls falls back to setUrl(""), which clears the gallery, stores an empty url and loads an empty model with err as placeholder. That is the same state setUrl("") produces today.

A listener given to setOnClickListener keeps its current behaviour. It is stored in clickListener, and showUrl re-attaches whatever clickListener holds, so after setUrls a custom listener still replaces the preview, just as after setUrl. The gallery fields are then simply unused. The Javadoc on setOnClickListener only mentions setUrl and needs to mention setUrls too. The class header and the setSrc comment also describe behaviour that now has a second path, so I update them.

Nothing a current caller does changes. setUrl with a real URL still loads it with centerCrop, a 0.1 thumbnail and err as placeholder, attaches the listener, and a tap still calls startImage with the single URL at 0. setUrl("0") still loads the empty model and opens nothing. setSrc still sets the resource and stops previewing. The one-argument constructor used for banner images is untouched. The only new import is java.util.List for the parameter type. ArrayList is already imported.

For tests, the existing ones that call setUrl with a backend URL and then with "0" should pass as they are. New cases should pin down the following. setUrls with ["a", "0", "b"] and index 2 stores ["a", "b"] with position 1, and a performClick starts the preview with that list and index. An index of -1 or equal to the size behaves like setUrl(""). A later setUrl on the same view makes a click preview only the new URL. setSrc after setUrls makes a click do nothing. And a listener set through setOnClickListener still wins after setUrls.

I considered changing startImage to take a list and an index and pointing every path at it. But startImage is package-visible and could be called by subclasses or code in the package expecting its single-value form. A separate startGallery beside it keeps that contract intact and keeps the single-picture path visibly identical to today's.

@@ -2,8 +2,10 @@
  * A rounded-corner image view that loads pictures by URL through Glide, with an optional
  * placeholder drawable taken from the err XML attribute. setUrl stores the URL in a field that the
  * default click listener reads, so tapping a loaded picture opens it in PreviewPictureActivity.
- * setSrc clears that URL so taps stop previewing. A listener passed to setOnClickListener replaces
- * the preview and is re-attached on each later setUrl.
+ * setUrls does the same for one picture out of a set and makes the preview page through the whole
+ * set, opened at that picture. setSrc clears the URL and the set so taps stop previewing. A
+ * listener passed to setOnClickListener replaces the preview and is re-attached on each later
+ * setUrl or setUrls.
  */
 package com.caltara.base.widget;
 
@@ -20,6 +22,7 @@
 import com.caltara.base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyRCImageView extends RCImageView {
 
@@ -52,10 +55,43 @@
     }
 
     public void setUrl(String newUrl) {
+        galleryUrls = null;
+        galleryIndex = 0;
+        showUrl(newUrl);
+    }
+
+    /**
+     * Shows the picture at index in urls; a tap previews the whole list, opened at that picture.
+     * Entries that are empty or "0" are left out of the preview. A null list or an index outside
+     * it is treated like setUrl("").
+     */
+    public void setUrls(List<String> urls, int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            setUrl("");
+            return;
+        }
+        ArrayList<String> pictures = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String item = urls.get(i);
+            if (!isPicture(item)) {
+                continue;
+            }
+            if (i == index) {
+                position = pictures.size();
+            }
+            pictures.add(item);
+        }
+        galleryUrls = pictures;
+        galleryIndex = position;
+        showUrl(urls.get(index));
+    }
+
+    private void showUrl(String newUrl) {
         url = newUrl;
         // Empty and "0" both mean no picture, so an empty model is loaded with err as placeholder,
         // and no listener is attached here.
-        if (StringUtil.isEmpty(newUrl) || newUrl.equals("0")) {
+        if (!isPicture(newUrl)) {
             GlideApp.with(getContext())
                     .load("")
                     .centerCrop()
@@ -77,13 +113,32 @@
         }
     }
 
+    /**
+     * Empty and "0" both stand for no picture wherever a URL is checked.
+     */
+    private boolean isPicture(String value) {
+        return !StringUtil.isEmpty(value) && !value.equals("0");
+    }
+
     String url;
+    /**
+     * Pictures the preview pages through, or null when only url is previewed.
+     */
+    ArrayList<String> galleryUrls;
+    /**
+     * Position of url inside galleryUrls.
+     */
+    int galleryIndex;
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // Empty and "0" are what setUrl shows no picture for, so they open no preview.
-            if (!StringUtil.isEmpty(url) && !url.equals("0")) {
-                startImage(url);
+            if (isPicture(url)) {
+                if (galleryUrls != null) {
+                    startGallery(galleryUrls, galleryIndex);
+                } else {
+                    startImage(url);
+                }
             }
         }
     };
@@ -94,9 +149,12 @@
 
     /**
      * Clearing url makes the default listener skip the preview, because it ignores an empty url.
+     * The set from setUrls is dropped as well, so it cannot be previewed from this picture.
      */
     public void setSrc(int id) {
         url = "";
+        galleryUrls = null;
+        galleryIndex = 0;
         setImageResource(id);
     }
 
@@ -110,7 +168,15 @@
     }
 
     /**
-     * Storing the listener lets a later setUrl attach this one instead of the default preview.
+     * The preview gets the set from setUrls and opens at the picture this view shows.
+     */
+    void startGallery(ArrayList<String> urlList, int index) {
+        PreviewPictureActivity.startActivity(urlList, index);
+    }
+
+    /**
+     * Storing the listener lets a later setUrl or setUrls attach this one instead of the default
+     * preview.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
